The reading-progress tests only exercise Génesis, which is book "1". Two behaviours are not covered:

- Nothing checks that toggling a New Testament chapter stores its flag under that book's own code, rather than overwriting the same chapter number of another book.
- Nothing checks that building a verse row other than the last one leaves the chapter unread.

Both are easy to break silently, so the suite should cover them.

Today `swipedChapterIsMarkedReadAndStaysSo` drives everything through `chapters(R.id.imageButton2, 0)`. That is the first book behind the Old Testament button, and every `readFlag` call in that test passes the book "1". The final block opens chapter 3 and asserts `readFlag("1", 3)` is 1. It then builds the row at `verses.getCount() - 1`, idles, and asserts the flag is 0. That proves the last verse marks the chapter read. It does not prove that a different row leaves it alone. An adapter that marked the chapter read on any `getView` call would pass unchanged. I want to build a row from the middle of the list, at `verses.getCount() / 2`, before the last one. After idling, the flag must still be 1. Only then do I build the last row and expect 0. This sharpens the existing flow without loosening any check.

The second gap is the book key. `verseRowSharesAndStars` shows that row 3 under `imageButton3` is Juan, and that its favourite carries book code "43". The chapter read flags are most probably keyed by the same numbering, since `readFlag` takes the book as a string in the same way. Yet no test toggles a New Testament chapter. If the adapter hard-coded or mis-derived the book code, Génesis would keep passing.

My plan is a separate test. It opens Juan's chapters with `chapters(R.id.imageButton3, 3)` and swipes row 2, which is chapter 3. It checks the toggle reads "No" and clicks it. After idling it checks "Yes" and `readFlag("43", 3) == 0`. The same chapter number in Génesis, `readFlag("1", 3)`, must still be 1.

I then click the toggle again to check it returns to "No" and 1. This mirrors the reversal the Génesis test already covers, so the behaviour holds per book rather than only for book "1".

I am choosing a new test over extending the Génesis one. That test already relaunches and depends on the database surviving, and mixing a second book into it would blur which state a failure concerns.

Examples under the current code:
- Building the middle verse row of chapter 3 is simply never done, so a premature mark goes unnoticed.
- Toggling Juan 3 is never done, so a wrong key goes unnoticed.

Examples under the new cases:
- The middle row must leave `readFlag("1", 3)` at 1, and only the last row turns it to 0.
- Juan 3's toggle must give 0 under "43" and leave 1 under "1".

The assumption that a fresh launch starts with every flag at 1 is already relied upon. The existing test asserts 1 for chapter 3 before that chapter is ever toggled or marked. No helper, import or production code needs to change. The new test uses only `launch`, `chapters`, `row`, `swipe`, `text`, `idle` and `readFlag`, all of which the file already calls.

@@ -111,6 +111,10 @@
         AbsListView verses = verses(chapters, 3);
         // Opening chapter 3 leaves it unread, and building its last verse row marks it read.
         assertEquals(1, readFlag("1", 3));
+        // Building a verse row that is not the last one must leave the chapter unread.
+        row(verses, verses.getCount() / 2);
+        idle();
+        assertEquals(1, readFlag("1", 3));
         row(verses, verses.getCount() - 1);
         idle();
         assertEquals(0, readFlag("1", 3));
@@ -136,4 +140,24 @@
         assertEquals(Integer.valueOf(3), favourites.counts[0]);
         assertEquals(16, favourites.numbers[0]);
     }
+
+    @Test
+    public void newTestamentChapterToggleUsesItsOwnBook() {
+        launch();
+        // Under imageButton3, row 3 is Juan (book code 43) and chapter row 2 is chapter 3.
+        View row = row(chapters(R.id.imageButton3, 3), 2);
+        swipe(row);
+        assertEquals("No", text(row, R.id.buttonyes));
+        row.findViewById(R.id.buttonyes).performClick();
+        idle();
+        assertEquals("Yes", text(row, R.id.buttonyes));
+        assertEquals(0, readFlag("43", 3));
+        // The same chapter number in Génesis must stay unread.
+        assertEquals(1, readFlag("1", 3));
+
+        row.findViewById(R.id.buttonyes).performClick();
+        idle();
+        assertEquals("No", text(row, R.id.buttonyes));
+        assertEquals(1, readFlag("43", 3));
+    }
 }
